On the upgrade-meter summary screen, the outcome of a submission follows whichever button state is current when a response lands, not the request that was made. A late summary response can close the activity after Save and Exit, before the draft is confirmed. A recreated screen forgets Save and Exit and acts as Continue, or repeats an outcome already handled.

Each submission should lead exactly once to the outcome of its own button, even across recreation. The summary response should never close the screen. Taps during a running submission should be ignored, and the progress bar should show exactly while either request is loading.

The screen has two requests, the summary fetch and the submission, and two buttons. What ties them together is one boolean, continueOrSaveAndExit, which starts as true, is written on each tap, and is read by both observers whenever a response arrives. Nothing links a response to the tap that caused it. The flag only says which button was touched last, or that none has been touched yet, and those two cases look the same when the value is true.

The summary observer is where this hurts most directly. On SUCCESS with the flag true, it reads result.serviceRequest and discards it, so it does nothing useful. With the flag false, it calls requireActivity().finish(). The summary response says nothing about whether a draft was saved, so finishing there is wrong in principle, and it only happens when the summary arrives after Save and Exit has been tapped.

Take that sequence with values. The summary is still loading, the user taps Save and Exit, the flag becomes false and the submission is posted. The summary then reports SUCCESS. Under the present lines the activity finishes at once, and because the submit observer is bound to viewLifecycleOwner, it is probably gone before the submission result comes back, so the draft-saved message is never shown. With the new lines the summary SUCCESS only updates the progress state. The submission result later finds SAVE_AND_EXIT pending and takes the Save and Exit branch.

The second problem is recreation. The flag is a plain field that is not saved, so a new fragment instance starts with true. If the user taps Save and Exit and the device rotates before the result, the restored fragment reads true and treats the result as Continue, sending the user on through the tab navigation. This assumes that the view model survives the rotation, which is probably so given how it is obtained, but it should be checked.

The third problem is replay. LiveData gives a newly registered observer its latest value, and the existing comment relies on that for results posted early. The same rule means that a SUCCESS already handled is delivered again when the view is rebuilt. With the flag still true, a user who returns to this step on the same fragment instance is pushed forward again immediately. With it false, the draft message appears a second time.

I want a value that means a submission is waiting for its result and says which kind it is. A nullable SubmitAction does this: CONTINUE or SAVE_AND_EXIT while a result is owed, null otherwise. The submit observer takes the value on SUCCESS, clears it before acting, and returns early if it is null. A replayed SUCCESS therefore finds null and does nothing, and a first-time SUCCESS is handled whether it arrives before or after the observer is registered.

Keeping the boolean and adding a second one for already handled would also work on paper, but the two would have to be set, cleared and saved together, and one combination would mean nothing. Wrapping the response in a consumable event inside the view model is another option. That would stop the replay, but it would not record which button was tapped, and it would change a class whose other users I would have to check. The fragment owns the buttons, so the fragment is the right place for this.

For rotation, the pending action goes into the saved state by name and is restored in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite the live field when only the view is rebuilt. After process death the restored action may have no running request behind it. That is harmless, because no submission result arrives by itself, and the next tap simply replaces the value.

Two taps in quick succession need a rule as well. At present Continue followed by Save and Exit posts twice, and both results are read as Save and Exit. Overwriting the pending action would keep that fault in another form, so callSubmitApi now returns while the submit request is loading. I base the check on the reported LOADING status and not on the pending action. If a request never reported anything, a check on the pending action would leave both buttons dead, while this one still lets the user try again. It does depend on the view model reporting LOADING promptly, which it probably does, since the observer already has a branch for it.

The progress bar has the same mix-up between requests. Each observer shows it on every emission and hides it on its own SUCCESS or ERROR. If the submission is loading when the summary finishes, the bar disappears although a request is still running. I track one boolean per request and let updateProgress show the bar when the first becomes true and dismiss it when the last becomes false. In the earlier sequence, the summary SUCCESS leaves the submit flag true, so the bar stays up until the submission ends.

This changes two small details. A SUCCESS or ERROR that arrives with nothing loading no longer flashes the bar on and off. A null emission, which today leaves the bar showing because nothing after it hides it, now counts as not loading. Both follow from showing the bar exactly while something is loading. The view can also be destroyed in the middle of a request, so onDestroyView clears both booleans and dismisses the bar if it is up. If the request is still running, the next view receives LOADING again and shows the bar afresh.

An ERROR from the submission clears the pending action and otherwise does nothing more than before: the bar goes away and the user can tap either button. A SUCCESS without a result or a serviceRequestId still leads nowhere, as today, but it also uses up the action, because that submission is over. The contents of the Continue and Save and Exit branches stay as they are. Only the condition that selects between them changes, to a comparison with CONTINUE.

Nothing outside the fragment has to change. UpgradeMeterActivity builds it with the no-argument constructor, and that still works. The boolean is private, so no other class can read it. The typed summary response was only needed by the branch that goes away, so its import goes too, and the comments that describe the old flag have to be rewritten to match.

A test should drive both LiveData objects by hand. Tapping Save and Exit and then posting summary SUCCESS must not finish the activity and must keep the bar visible while the submission loads. Recreating the fragment between that tap and the submit SUCCESS must still give the draft message and not navigation. Posting a Continue SUCCESS and rebuilding the view must navigate once in total. A second tap while LOADING is current must not post again, and a tap after ERROR must.

@@ -1,11 +1,12 @@
 /*
  * Shows the summary step of an upgrade-meter service request and submits it. onViewCreated takes
  * the service id from the host activity, fills the view model from a string list in the arguments,
- * asks for the summary and registers two LiveData observers. A tap on either button sets
- * continueOrSaveAndExit and then posts the request. Both observers read that flag when a result
- * arrives. For Continue, the new id and the summary fields go to the activity's tab navigation.
- * For Save and Exit, the summary observer finishes the activity and the submit observer shows a
- * draft-saved message.
+ * asks for the summary and registers two LiveData observers. A tap on either button records its
+ * action in pendingAction and then posts the request, unless a submission is already loading. The
+ * submit observer takes that action when the result arrives, so each result is handled once. For
+ * Continue, the new id and the summary fields go to the activity's tab navigation. For Save and
+ * Exit, a draft-saved message is shown. The summary observer only drives the progress bar, which
+ * stays up while either request is loading.
  */
 package com.solnelio.android.ui.service.upgrademeter.fragments.summary
 
@@ -20,7 +21,6 @@
 import com.solnelio.android.extensions.isNullOrEmpty
 import com.solnelio.android.ui.base.BaseFragment
 import com.solnelio.android.ui.service.SubmitServiceResponse
-import com.solnelio.android.ui.service.SummaryBaseResponse
 import com.solnelio.android.ui.service.UpgradeApplicationDocuments
 import com.solnelio.android.ui.service.UpgradeMeterSubmit
 import com.solnelio.android.ui.service.upgrademeter.activity.UpgradeMeterActivity
@@ -41,10 +41,27 @@
     private lateinit var upgradeMeterSummaryViewModel: UpgradeMeterSummaryViewModel
     lateinit var upgradeMeterActivity: UpgradeMeterActivity
     /**
-     * True means Continue and false means Save and Exit. It is set before each submit and read
-     * only when a response comes back, so it always reflects the last button tapped.
-     */
-    private var continueOrSaveAndExit: Boolean = true
+     * The button a submission was started with. It decides what a successful result leads to.
+     */
+    private enum class SubmitAction { CONTINUE, SAVE_AND_EXIT }
+
+    companion object {
+        private const val PENDING_ACTION = "PENDING_ACTION"
+    }
+
+    /**
+     * The action of the submission whose result has not been handled yet, or null when there is
+     * none. It is set on each accepted tap, cleared when the result is handled and kept in the
+     * saved state, so a recreated fragment still knows what the user asked for.
+     */
+    private var pendingAction: SubmitAction? = null
+
+    /** True while the summary request reports LOADING. */
+    private var summaryInProgress = false
+
+    /** True while the submit request reports LOADING. Taps are ignored in the meantime. */
+    private var submitInProgress = false
+
     /**
      * Starts empty. If both the activity id and the argument list are present, the list's first
      * element wins, because setUpValues runs after the activity id is copied.
@@ -66,6 +83,24 @@
 
     override fun getViewModel(): Class<UpgradeMeterSummaryViewModel> {
         return UpgradeMeterSummaryViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old bundle never replaces the current
+        // value when only the view is rebuilt.
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION)?.let { SubmitAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onDestroyView() {
+        // A request that is still running reports LOADING again to the next view's observers.
+        updateProgress(summary = false, submit = false)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +122,8 @@
         }
 
         // These are registered after getSummary is called. LiveData hands an active observer its
-        // latest value, so a result posted before this point is still delivered.
+        // latest value, so a result posted before this point is still delivered. A submit result
+        // handled by an earlier view is delivered again too, but finds no pendingAction then.
         getSummaryObserver()
         getSubmitObserver()
     }
@@ -95,19 +131,22 @@
     override fun onClick(v: View) {
         when (v) {
             upgradeMeterSummaryBinding.btnContinue -> {
-                // The flag is set before the call so the submit observer can choose the Continue
-                // branch.
-                continueOrSaveAndExit = true
-                callSubmitApi()
+                callSubmitApi(SubmitAction.CONTINUE)
             }
             upgradeMeterSummaryBinding.btnSaveAndExit -> {
-                continueOrSaveAndExit = false
-                callSubmitApi()
+                callSubmitApi(SubmitAction.SAVE_AND_EXIT)
             }
         }
     }
 
-    private fun callSubmitApi() {
+    /**
+     * Posts the request on behalf of [action]. While an earlier submission is loading the call is
+     * ignored, so a second tap can neither post again nor change what the first one leads to.
+     */
+    private fun callSubmitApi(action: SubmitAction) {
+        if (submitInProgress) return
+        // Set before the call so the submit observer can choose the matching branch.
+        pendingAction = action
         val applicationDocuments =
             accountsConnections.serviceRequests?.applicationDocuments
         // The account and meter numbers are read with !!, so setUpValues must have run first, or
@@ -148,51 +187,45 @@
         upgradeMeterSummaryViewModel.mobileNo.set(listOfData[6])
     }
 
+    /**
+     * Records which requests are loading and keeps the one progress bar they share in step: it is
+     * shown when the first of them starts and dismissed when the last of them ends.
+     */
+    private fun updateProgress(
+        summary: Boolean = summaryInProgress,
+        submit: Boolean = submitInProgress
+    ) {
+        val wasInProgress = summaryInProgress || submitInProgress
+        summaryInProgress = summary
+        submitInProgress = submit
+        val isInProgress = summary || submit
+        if (isInProgress && !wasInProgress) showProgressBar()
+        if (!isInProgress && wasInProgress) dismissProgressBar()
+    }
+
     private fun getSummaryObserver() {
         upgradeMeterSummaryViewModel.apiSummaryServiceResponse.observe(viewLifecycleOwner, Observer {
-            // The bar is shown for every emission and then hidden again on SUCCESS or ERROR, so
-            // only LOADING leaves it visible.
-            showProgressBar()
+            // A summary result says nothing about a submission, so it never leaves the screen.
+            updateProgress(summary = it?.status == ResourceState.Status.LOADING)
+        })
+    }
+
+    private fun getSubmitObserver() {
+        upgradeMeterSummaryViewModel.serviceResponse.observe(viewLifecycleOwner, Observer {
+            updateProgress(submit = it?.status == ResourceState.Status.LOADING)
             it?.let { resource ->
                 when (resource.status) {
                     ResourceState.Status.SUCCESS -> {
-                        dismissProgressBar()
-                        if (continueOrSaveAndExit) {
-                            val summaryServiceResponse: SummaryBaseResponse? = resource.response
-                            summaryServiceResponse?.result?.let { result ->
-                                result.serviceRequest
-                            }
-                        } else {
-                            // Because the flag starts true, the activity finishes here only if a
-                            // summary result arrives after Save and Exit was tapped.
-                            requireActivity().finish()
-                        }
-                    }
-                    ResourceState.Status.ERROR -> {
-                        dismissProgressBar()
-                    }
-                    ResourceState.Status.LOADING -> {
-                        showProgressBar()
-                    }
-                }
-            }
-
-        })
-    }
-
-    private fun getSubmitObserver() {
-        upgradeMeterSummaryViewModel.serviceResponse.observe(viewLifecycleOwner, Observer {
-            showProgressBar()
-            it?.let { resource ->
-                when (resource.status) {
-                    ResourceState.Status.SUCCESS -> {
-                        dismissProgressBar()
+                        // Without a pending action this result was already handled and is only
+                        // being delivered again to a new view.
+                        val action = pendingAction ?: return@Observer
+                        pendingAction = null
                         val submitServiceResponse: SubmitServiceResponse? = resource.response
-                        // If the result or serviceRequestId is null, nothing happens beyond hiding
-                        // the bar.
+                        // If the result or serviceRequestId is null, the action is dropped and
+                        // nothing else happens.
                         submitServiceResponse?.result?.let { result ->
                             result.serviceRequestId?.let {
-                                if (continueOrSaveAndExit) {
+                                if (action == SubmitAction.CONTINUE) {
                                     // Storing the id on the activity lets a later onViewCreated
                                     // pick it up as serviceId.
                                     upgradeMeterActivity.serviceId = it
@@ -229,10 +262,11 @@
                         }
                     }
                     ResourceState.Status.ERROR -> {
-                        dismissProgressBar()
+                        // The failed submission is over, so the next tap chooses afresh.
+                        pendingAction = null
                     }
                     ResourceState.Status.LOADING -> {
-                        showProgressBar()
+                        // updateProgress above has already taken care of the bar.
                     }
                 }
             }
